The breadcrumb strip gives every label the same share of its width, so a deep category path squeezes all labels until none can be read or tapped reliably, including the current category. When the path does not fit, the strip should keep the root and the categories nearest the current one at a usable width and fold the upper levels into a single "…" label. Tapping that label should show the whole path without reporting a category selection. A newly set path starts folded again, the strip should adapt when its width changes, and paths that fit should look and behave as today.

createCrumbs adds one label for the root and one for every entry in mCrumbs, each with width 0 and weight 1. The strip is therefore divided evenly, however many labels there are. Nothing in that method looks at the width available, so the only limit on how thin a label gets is the depth of the path. Each label also spends part of its share on left and right padding and has just two lines for its text.

Take a strip 720 pixels wide at density 2, without padding of its own, and assume the separating margin is one pixel. With seven crumbs there are eight labels and seven margins, so each label gets about 89 pixels, roughly 44 dp before its inner padding. Category titles at that width are mostly an ellipsis. The current category, which matters most to the user, suffers exactly as much as a level far above it.

I want the strip to decide how many labels fit at a readable width and, when the path has more, to stand one "…" label in for the topmost crumbs. The root stays because it is the way back to the start, and the tail stays because the nearest ancestors are probably the ones people return to. The levels just below the root are the least costly to fold.

A horizontally scrolling strip is the other obvious answer. It would mean a different parent class or a wrapper in the layouts, and the weight-based division would lose its purpose. A fixed cap on the number of labels is simpler, but it would fold paths on a wide tablet that has room for them. Measuring against the actual width avoids both problems and keeps the class a plain LinearLayout.

For the readable minimum I choose 64 dp, held as a constant in the class and scaled by the display density. With n labels there are n minus one margins, so the number that fits is the width plus one margin, divided by the minimum plus one margin. In the example that is 721 divided by 129, which gives 5.

Of those five places, two go to the root and the "…" label, leaving three for crumbs. With seven crumbs, four are hidden and the strip shows the root, "…", and the fifth, sixth and seventh. Five labels and four margins give about 143 pixels each instead of 89. With two crumbs the same arithmetic gives minus one, which counts as nothing hidden, so the three labels stay as they are now.

Folding a single crumb makes no sense, since the "…" label would occupy the very place it frees. So only a result of two or more counts. This also settles the boundary: four crumbs plus the root are exactly five labels, the arithmetic gives one, and nothing is folded. Five crumbs give two, and the strip again holds five labels. On a very narrow strip I still keep at least one crumb, so the current category never disappears; the labels may then fall below the minimum, which is the best that can be done there.

Timing is the trickiest part. PriceListFragment looks the view up and sets the current item, probably before the first layout pass, when the width is still zero. At zero width I treat everything as fitting, because there is nothing to measure against, and rely on the size change that follows. Without that step a path set early would never fold.

The children must not be replaced inside onSizeChanged, since that runs in the middle of a layout pass and a layout request made there can be lost. I post the work instead. The posted action rebuilds only if labels already exist and the hidden count differs from the one used for the last build. A strip that nobody has filled yet therefore stays empty, and a path that fits is not rebuilt for nothing. The price is that a deep path may appear unfolded for a moment on first display, which I accept.

Tapping "…" sets a flag and rebuilds with nothing hidden. It has a click listener of its own instead of going through onClick, because onClick passes the tag to the registered listener as a category id, and this label has none. Sending a null or an invented id would force both fragments to understand a value they do not know today. The documentation of onBreadCrumbSelected should say that this one label is not reported.

The unfolded state belongs to one path, so both setCurrentItem and setCrumbs clear it before rebuilding. PriceListApiFragment hands over crumbs from several places, so a reload of the same category probably folds the strip again. I prefer that to comparing lists to guess whether the path is really the same; a single tap brings the rest back.

The label setup exists twice in createCrumbs, once for the root and once in the loop, and a third copy for "…" would be one too many. I move it into a helper that takes the text, the tag and the click listener. Colours, gravity, line count, truncation and padding stay as they are, the root keeps its 0L tag and the crumbs keep their category ids. Since each label then has its own layout params, the right margin of the last one can simply be set to zero, where today the last label needs a fresh params object because all of them share one.

A null list is tolerated today by the check before the loop, and that has to hold in the new calculation too, so a null list counts as nothing hidden. One thing still to be checked is that the layouts give the strip a width that does not depend on its content, such as the full width of the screen; if it wrapped its labels, folding could itself change the width it is measured against.

A test should lay the strip out at a fixed width and pin down the boundary: the largest path that fits keeps every label, and one crumb more yields the root, "…" and the tail in order. It should set a deep path before layout and check that it folds once posted work has run. It should also check that tapping "…" shows every crumb without calling the listener, that a crumb after the fold still reports its own id, that a new path folds again, and that only the last label lacks a right margin.

@@ -3,7 +3,8 @@
  * the current price category. setCurrentItem builds the crumb list by walking a category's parent
  * chain, or setCrumbs supplies a list directly. Either way, createCrumbs rebuilds every child view
  * from mRootText and mCrumbs. Each label stores its category id as a tag, with 0 for the root, and
- * a click passes that id to the registered listener.
+ * a click passes that id to the registered listener. When the strip is too narrow for the whole
+ * path, the topmost crumbs collapse into one label without an id; a click on it shows them all.
  */
 package com.norradex.inforino.core.ui;
 
@@ -28,6 +29,21 @@
  */
 public class BreadCrumbs extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Narrowest width, in dp, at which a label is still taken to be readable.
+     */
+    private static final int MIN_LABEL_WIDTH_DP = 64;
+    private static final String COLLAPSED_TEXT = "\u2026";
+
+    /**
+     * True once the user has opened the collapsed crumbs of the current path.
+     */
+    private boolean mExpanded;
+    /**
+     * Number of topmost crumbs that were collapsed when the labels were last built.
+     */
+    private int mHiddenCount;
+
 
     /**
      * Text of the first label, which is always present; null leaves that label blank.
@@ -79,6 +95,7 @@
         // Walks up through the parents and inserts each one at the front, so the list ends up in
         // root-to-leaf order. The category whose id equals rootCategoryId is not added. Example:
         // for the chain R → A → B with R's id as the root, the crumbs are [A, B].
+        mExpanded = false;
         mCrumbs.clear();
         while (category != null && !category.getId().equals(rootCategoryId)) {
             Crumb item = new Crumb();
@@ -92,53 +109,85 @@
     }
 
     protected void createCrumbs() {
-        LayoutParams lp;
         // Each call rebuilds from scratch, so repeated updates never leave old labels behind.
         removeAllViews();
-
+        mHiddenCount = calculateHiddenCount();
+
+        // Tag 0L marks the root; onClick casts every tag to Long, so tags must remain Long values.
+        addLabel(mRootText, 0L, this);
+        if (mHiddenCount > 0) {
+            // Has its own listener, because there is no category id to report for this label.
+            addLabel(COLLAPSED_TEXT, null, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    createCrumbs();
+                }
+            });
+        }
+        if (mCrumbs != null) {
+            for (Crumb ci : mCrumbs.subList(mHiddenCount, mCrumbs.size())) {
+                addLabel(ci.title, ci.categoryId, this);
+            }
+        }
+        // Последний элемент остаётся без правого отступа
+        View last = getChildAt(getChildCount() - 1);
+        ((LayoutParams) last.getLayoutParams()).rightMargin = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children must not be replaced in the middle of a layout pass, so the rebuild is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildCount() > 0 && calculateHiddenCount() != mHiddenCount) {
+                    createCrumbs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many of the topmost crumbs have to be collapsed at the current width.
+     */
+    private int calculateHiddenCount() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width yet; onSizeChanged checks again later.
+        if (mExpanded || mCrumbs == null || width <= 0) {
+            return 0;
+        }
+        int line = getResources().getDimensionPixelSize(R.dimen.line);
+        int minWidth = Math.round(MIN_LABEL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int fitting = (width + line) / (minWidth + line);
+        // The root and the collapsed label take two places; the current category always stays.
+        int hidden = mCrumbs.size() - Math.max(fitting - 2, 1);
+        // Collapsing a single crumb would free no space.
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private void addLabel(CharSequence text, Object tag, OnClickListener listener) {
         int padding = getResources().getDimensionPixelSize(R.dimen.standard_padding_quarter);
         int touchArea = getResources().getDimensionPixelSize(R.dimen.touch_area);
 
         // Width 0 with weight 1 splits the strip evenly among all labels, and the one-line right
-        // margin separates neighbours; all labels share this single params object.
-        lp = new LinearLayout.LayoutParams(0, touchArea, 1.f);
+        // margin separates neighbours; createCrumbs clears it on the last label.
+        LayoutParams lp = new LinearLayout.LayoutParams(0, touchArea, 1.f);
         lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.line);
 
         TextView item = new TextView(getContext());
         item.setBackgroundColor(Core.getInstance().getApplicationStyle().getColor1());
-        item.setText(mRootText);
+        item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(getResources().getColor(android.R.color.white));
         item.setEllipsize(TextUtils.TruncateAt.END);
         item.setLines(2);
-        // Tag 0L marks the root; onClick casts every tag to Long, so tags must remain Long values.
-        item.setTag(0L);
-        item.setOnClickListener(this);
+        item.setTag(tag);
+        item.setOnClickListener(listener);
         item.setPadding(padding, padding, padding, padding);
 
         addView(item, lp);
-
-        if (mCrumbs != null) {
-            for (Crumb ci : mCrumbs) {
-                item = new TextView(getContext());
-                item.setBackgroundColor(Core.getInstance().getApplicationStyle().getColor1());
-                item.setText(ci.title);
-                item.setGravity(Gravity.CENTER);
-                item.setTextColor(getResources().getColor(android.R.color.white));
-                item.setLines(2);
-                item.setEllipsize(TextUtils.TruncateAt.END);
-                item.setTag(ci.categoryId);
-                item.setOnClickListener(this);
-                item.setPadding(padding, padding, padding, padding);
-
-                addView(item, lp);
-            }
-        }
-        // Последний элемент получает параметры без правого отступа
-        lp = new LinearLayout.LayoutParams(0, touchArea, 1.f);
-        // After the loop, item is the last label added, or the root label when there are no
-        // crumbs, so only that label loses the right margin.
-        item.setLayoutParams(lp);
     }
 
     @Override
@@ -156,12 +205,14 @@
     public void setCrumbs(List<Crumb> crumbs) {
         // The caller's list is stored as is, so later changes to it show up at the next rebuild.
         mCrumbs = crumbs;
+        mExpanded = false;
         createCrumbs();
     }
 
     public interface BreadCrumbsListener {
         /**
-         * Сообщение о нажатии на компонент хлебных крошек
+         * Сообщение о нажатии на компонент хлебных крошек.
+         * Нажатие на метку свёрнутых крошек сюда не передаётся
          * @param tag
          */
         void onBreadCrumbSelected(Long tag);
